The question-and-answer list always shows every answer in full, and tapping a row does nothing. On longer lists the screen becomes a wall of text. Users can't skim the questions and open only the one they care about. I'd like rows to expand and collapse when tapped. A screen should be able to choose whether answers start open or closed. Each row should keep its state while scrolling, and code should be able to read or set a row's state. Existing screens that build the adapter as they do today should still start with every answer shown.

Today the adapter is a plain display list. `onBindViewHolder` looks up the item at the position, returns early if it is null, and otherwise copies `getQuestion()` and `getAnswer()` into the two text views the holder cached. The holder constructor only does the two `findViewById` calls besides `super` and a `detailLabelScale` call, so nothing listens for taps. The class header comment even says rows have no click handling. With this design every answer is always shown, and the user has no way to hide one.

The fix is a per-row expanded state that decides whether the answer view is visible, and a tap handler that flips it. The existing one-argument constructor must keep working exactly as callers use it now. So I keep it and have it delegate to a new two-argument constructor, passing `true` for "expanded by default". A screen that wants an accordion-style list passes `false`. Screens built the old way still open with every answer showing. The one thing they will notice is that tapping a row now collapses its answer.

The main design question is where the state lives. The obvious choice is a set of positions, but the header comment says the list is owned by the caller, who may mutate it and then notify the adapter. An insertion at the top would shift every position, and the wrong rows would suddenly appear open. Keying by the item itself avoids that. However, `ToolDetailItem` is a bean whose `equals` I cannot rely on; it probably either uses identity or compares question and answer text. Two identical FAQ entries would then share one state. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set holds the items whose state differs from the default, not the items that are expanded. A row is expanded when `expandedByDefault != toggledItems.contains(item)`. The set therefore starts empty whatever the default is, and it only ever holds what the user actually touched.

The tap handler goes in the holder constructor, so it is attached once per view rather than on every bind. The holder is a non-static inner class, so it can call the adapter's `toggle` directly with `getAdapterPosition()`. The listener reads the position at click time, not at bind time. That matters for recycled views and for rows that moved since they were bound. If the holder is mid-removal the position is `NO_POSITION` (-1). The bounds check in `setExpanded` and `isExpanded` turns that into a no-op instead of an `IndexOutOfBoundsException` from `details.get`.

I want the toggle to refresh only the answer visibility. A plain `notifyItemChanged(position)` would re-run the full bind and play the default change animation, which cross-fades the row. So I notify with a private sentinel payload. I also override the three-argument `onBindViewHolder`. When that payload is present it only reapplies visibility. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave as before apart from the new visibility line. Both bind paths share a small private helper that sets the answer view to `View.VISIBLE` or `View.GONE`.

Null entries need some care. Binding a null row still returns early and leaves the views as they are, as the existing comment promises, and I keep it that way. The recycled view may still carry the tap listener, but that listener looks up the current item. For a null item, `isExpanded` returns false, and `setExpanded` then sees a null item and returns. Toggling a null row therefore does nothing. `isExpanded` also returns false for a null list, an out-of-range index, or a null entry, so callers never get an exception from a query. `setExpanded` also returns early when the row is already in the requested state. That avoids pointless notifications and keeps the set from drifting out of step.

Take an example with `expandedByDefault` set to `false` and an item A at position 2. Under the present lines, binding position 2 shows A's question and its full answer, and tapping does nothing. Under the new lines, the first bind shows the question with the answer `GONE`. A tap calls `toggle(2)`. `isExpanded(2)` is false, so `setExpanded(2, true)` adds A to the set and notifies with the payload, and the answer becomes `VISIBLE`. Now suppose the caller inserts an item at position 0 and notifies. A moves to position 3 and is still shown open, because the state follows A, not the index. A list built through the old constructor behaves the other way round: A starts visible, and one tap hides it.

One trade-off is that items the caller later removes from the list stay in the set until the adapter is discarded. FAQ-style lists are small and the adapter lives with its screen, so I accept this rather than trying to guess removals. The caller never tells the adapter about them except through notifications it cannot see. Another trade-off is that the state does not survive rotation. Restoring it would need the hosting screen's cooperation, which is beyond this class.

The header comment's closing clause about no click handling becomes false, so I rewrite it. The new wording says that tapping a row shows or hides its answer, that answers start shown unless the adapter was built to start them hidden, and that the state follows the item, not its position. The field comment on `details` stays accurate. The new fields and the new constructor get short comments of their own in the same Javadoc style.

A test should pin down several things. The one-argument constructor reports every non-null row as expanded, and the two-argument constructor with `false` reports none. `toggle` flips a row and a second `toggle` flips it back. `setExpanded` to the current state produces no change notification. `isExpanded(-1)`, an index equal to the item count, and a null entry all return false without throwing. After inserting an item before a toggled row and notifying, the shifted row is still expanded and the new row is not. A bind test should check that the answer view's visibility matches `isExpanded` for the bound position.

@@ -2,7 +2,9 @@
  * Lists question-and-answer pairs from ToolDetailItem entries, one row each, using a single fixed
  * layout. The list is handed in through the constructor and never replaced. Rows therefore change
  * only if the caller mutates that list and notifies the adapter. Binding copies the question and
- * answer text into the views cached by the holder, and rows have no click handling.
+ * answer text into the views cached by the holder. Tapping a row shows or hides its answer; answers
+ * start shown unless the adapter was built to start them hidden, and each row's state follows the
+ * item itself rather than its position.
  */
 package garrorel.jvieoofua2.ffg8.gco9.bsemk9.toolindex;
 
@@ -14,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NotNull;
 
@@ -27,9 +32,34 @@
      */
     private List<ToolDetailItem> details;
 
+    /**
+     * Payload used when only the answer visibility of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Whether answers start out shown. Items in toggledItems show the opposite.
+     */
+    private final boolean expandedByDefault;
+
+    /**
+     * Items whose answer visibility the user has flipped, matched by identity so the state follows
+     * the item when the caller reorders or inserts into the list.
+     */
+    private final Set<ToolDetailItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ToolDetailItem, Boolean>());
+
     public ToolDetailInfoAdapter(List<ToolDetailItem> details) {
+        this(details, true);
+    }
+
+    /**
+     * @param expandedByDefault false to start every row with its answer hidden until tapped
+     */
+    public ToolDetailInfoAdapter(List<ToolDetailItem> details, boolean expandedByDefault) {
         buildDetailFlag();
         this.details = details;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @NonNull
@@ -54,6 +84,7 @@
 
         ToolDetailInfoViewHolder.getQuestionView(holder).setText(item.getQuestion());
         ToolDetailInfoViewHolder.getAnswerView(holder).setText(item.getAnswer());
+        applyExpansion(holder, item);
 
         buildDetailCode("skvry", 0.2381347738617129);
     }
@@ -62,6 +93,57 @@
     @Override
     public int getItemCount() {
         return details == null ? 0 : details.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ToolDetailInfoViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ToolDetailItem item = details.get(position);
+        if (item != null) {
+            applyExpansion(holder, item);
+        }
+    }
+
+    /**
+     * False for a missing list, an index outside it, or a null entry.
+     */
+    public boolean isExpanded(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return false;
+        }
+        ToolDetailItem item = details.get(position);
+        return item != null && isItemExpanded(item);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return;
+        }
+        ToolDetailItem item = details.get(position);
+        if (item == null || isItemExpanded(item) == expanded) {
+            return;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    private boolean isItemExpanded(ToolDetailItem item) {
+        return expandedByDefault != toggledItems.contains(item);
+    }
+
+    private void applyExpansion(ToolDetailInfoViewHolder holder, ToolDetailItem item) {
+        ToolDetailInfoViewHolder.getAnswerView(holder)
+                .setVisibility(isItemExpanded(item) ? View.VISIBLE : View.GONE);
     }
 
     public class ToolDetailInfoViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +159,7 @@
             detailLabelScale(3864838647078237723L, "rtdbfpj", true);
             questionView = itemView.findViewById(R.id.tv_question);
             answerView = itemView.findViewById(R.id.tv_answer);
+            itemView.setOnClickListener(v -> toggle(getAdapterPosition()));
         }
 
         public static TextView getAnswerView(ToolDetailInfoViewHolder holder) {
